`recordErrorMessage` and `getLifecycleOwner` fail when they are called on a wrapped context, such as a themed wrapper around an activity. The first crashes unless the context itself is an `Activity`, and the second gives up after one level of wrapping. Both should find the activity or lifecycle owner however deeply it is wrapped. If there is no activity at all, `recordErrorMessage` should log the error instead of crashing, because an error reporter must not cause a second failure. `getLifecycleOwner` should still throw `ClassCastException` when no owner exists. A wrapper with no base context yet should count as having no activity.

Both failures come from treating a `Context` as if it were the object it leads to. `recordErrorMessage` passes `this as Activity` to `UiUtils.showToast` in both of its branches, so the cast succeeds only when the receiver itself is an activity. `getLifecycleOwner` is slightly more tolerant: it tries `this`, catches the `ClassCastException`, and then casts `baseContext` once. On Android, views and dialogs routinely hold a `ContextThemeWrapper`, and such wrappers can be nested, so neither assumption is safe for an extension on `Context`.

Take a `ContextThemeWrapper` around an activity and call `recordErrorMessage` on it with `showToast = true`. Today the code enters the first branch, `this as Activity` throws `ClassCastException`, and the user sees a crash instead of the toast. With the new code, `activity()` goes from the wrapper to its base and returns the activity, which is then handed to `UiUtils.showToast` with the same `errorType` and `ToastType.NORMAL`. When the receiver is already an activity, the search stops at the receiver, so that call gets the same instance as before.

For `getLifecycleOwner`, take two wrappers around an activity that implements `LifecycleOwner`. Today the first cast fails on the outer wrapper, the fallback reads the inner wrapper, and the second cast fails too, with nothing left to catch it. The new loop checks the outer wrapper, then the inner one, then the activity, and returns the activity on the third check. The order of checks still starts with the receiver and then its base, so every context that works today yields the same owner.

I reuse `activity()` for the toast because its documented purpose is exactly this walk, and a second activity search would only duplicate it. I don't build `getLifecycleOwner` on top of it, though. A lifecycle owner need not be an activity: a wrapper or a service context can implement the interface, and the present code accepts those. Searching for the activity first would either miss such an owner or return a different one, so this function needs its own loop that tests for `LifecycleOwner` at each level.

The remaining question is what to do when the chain holds no activity, as with an application context. For the toast, there is nothing to show it on, and throwing from a function whose job is to report an error hides the original failure behind a cast error. Logging `error` through Timber keeps the cause and lets the caller continue. This is a visible change: a call that used to throw now returns normally. For `getLifecycleOwner`, the return type is non-null and there is no sensible substitute, so it keeps throwing `ClassCastException`. The message now names the receiver's class, which says more than a failed cast on the base.

The toast now depends on `activity()` never throwing, which exposes one more edge case. A `ContextWrapper` that has not been attached returns null from `baseContext`, while the local `context` in `activity()` is inferred as a non-null `Context`. The loop probably assigns `baseContext` back to that variable, so a null would fail there. Declaring it as `Context?` lets the `is ContextWrapper` condition end the loop on null. In `getLifecycleOwner`, the same null base also ends the search, so it gives a `ClassCastException` where the present cast of null to a non-null type gives a `NullPointerException`.

Merging the two toast branches into `showToast || throwError` changes no decision, since both branches make the identical call. The comment above them stays accurate. Three other comments do become false: the sentence about casts in the overview, the opening of the `recordErrorMessage` description, and the description of `getLifecycleOwner` as going one level down. They have to change together with the code, or the next reader will keep unwrapping contexts by hand.

Tests should pin down a bare activity, a single wrapper and a double wrapper for both functions, checking that the same activity instance comes back. A wrapper that is itself a `LifecycleOwner` should win over its base. An application context should make `recordErrorMessage` return without a toast and make `getLifecycleOwner` throw `ClassCastException`, provided the application class doesn't implement `LifecycleOwner`. Finally, `ContextWrapper(null).activity()` should return null.

@@ -5,8 +5,8 @@
  * FlagPreferences objects, so their results depend on what other code stored there first.
  * trackingEvent is the main flow: it launches on the IO dispatcher, builds a Bundle of user
  * fields, lets getUTMProperties add attribution keys from preferences and the local UTM table,
- * then logs the event to Firebase Analytics. Helpers that cast to Activity or LifecycleOwner
- * expect to be called on such a context.
+ * then logs the event to Firebase Analytics. Helpers that need an Activity or a LifecycleOwner
+ * look for it along the chain of wrapped contexts.
  */
 package com.nordavo.app.common.extension
 
@@ -273,7 +273,8 @@
 }
 
 /**
- * Maps a failure to a toast on this context, which must be an Activity because of the casts below.
+ * Maps a failure to a toast on the Activity found in this context or in the contexts it wraps;
+ * without any Activity the failure is only logged.
  * The toast text is errorType, not message. Token errors call invalidTokenTrigger and, like client
  * and empty-list errors, suppress the toast unless showToast forces it.
  */
@@ -338,10 +339,13 @@
 
     // showToast shows the toast even when throwError was cleared above; otherwise showToastOnError
     // decides, except for the cases that clear it.
-    if (showToast) {
-        UiUtils.showToast(this as Activity, errorType, ToastType.NORMAL)
-    } else if (throwError) {
-        UiUtils.showToast(this as Activity, errorType, ToastType.NORMAL)
+    if (showToast || throwError) {
+        val hostActivity = activity()
+        if (hostActivity != null) {
+            UiUtils.showToast(hostActivity, errorType, ToastType.NORMAL)
+        } else {
+            timber.log.Timber.e(error, "No activity for error toast")
+        }
     }
 }
 
@@ -522,15 +526,19 @@
 }
 
 /**
- * Tries this context as a LifecycleOwner, then one wrapper level down; a deeper wrapper chain or a
- * base context that is not a LifecycleOwner still throws ClassCastException.
+ * Returns the first LifecycleOwner in the ContextWrapper chain, starting with this context itself.
+ * The owner need not be an Activity; a chain that holds no LifecycleOwner throws
+ * ClassCastException.
  */
 fun Context.getLifecycleOwner(): LifecycleOwner {
-    return try {
-        this as LifecycleOwner
-    } catch (e: ClassCastException) {
-        (this as ContextWrapper).baseContext as LifecycleOwner
-    }
+    var context: Context? = this
+    while (context != null) {
+        if (context is LifecycleOwner) {
+            return context
+        }
+        context = (context as? ContextWrapper)?.baseContext
+    }
+    throw ClassCastException("No LifecycleOwner in the context chain of ${this.javaClass.name}")
 }
 
 /**
@@ -552,10 +560,10 @@
 /**
  * Walks the ContextWrapper chain through baseContext until an Activity is found. The Activity
  * check sits inside the loop because Activity is itself a ContextWrapper; a chain ending in a
- * plain Context returns null.
+ * plain Context, or in a wrapper that has no base context yet, returns null.
  */
 fun Context.activity(): Activity? {
-    var context = this
+    var context: Context? = this
     while (context is ContextWrapper) {
         if (context is Activity) {
             return context
